The drawer's side panel gets lifecycle calls that do not pair up. When the activity goes to the background with the drawer open, the panel is never paused. When the activity comes back, the panel is resumed a second time. The open drawer is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the bare content.

The panel should see strictly alternating resume and pause calls that follow both the drawer and the activity. A drawer that was open should still be open after recreation, and usable as if the user had opened it.

Today the side panel is driven from two places. onDrawerOpened calls sidePanel.onResume() and then unlocks the drawer. onDrawerClosed calls sidePanel.onPause() and locks it closed again. onResume of the activity calls sidePanel.onResume() once more if isDrawerOpen(Gravity.START) is true. Nothing in the activity's pause path touches the panel, so the two sources do not balance.

Take one sequence under the current lines: open the drawer, press home, return, close the drawer. The panel gets onResume from onDrawerOpened. It gets nothing on the activity's pause. On return it gets onResume again from the activity's onResume. Only at the close does it get onPause. That gives resume, resume, pause. Anything the panel starts in onResume, such as a listener registration or a refresh, runs twice and is undone once. While the app sits in the background the panel still believes it is in the foreground.

Recreation is the other gap. setContentView builds the DrawerLayout with new DrawerLayout(this) and never gives it an id. Android only saves and restores view state for views that have an id, so the DrawerLayout's own saved state, which includes which drawer is open, is never written. After a rotation the subclass probably calls setContentView again from onCreate, a fresh DrawerLayout is built locked closed, and the drawer that the user had open is simply gone.

For the balance, I want one source of truth about whether the panel is currently resumed. I also want every caller to go through two small private helpers instead of calling sidePanel.onResume() and onPause() directly. A boolean sidePanelResumed records the last call forwarded. resumeSidePanel forwards onResume only when the panel is not already resumed, and pauseSidePanel forwards onPause only when it is. The two drawer callbacks, the activity's onResume and a new onPause override all use these helpers, so a repeated request from any of them does nothing.

There is one more ordering hazard. onDrawerOpened fires when the opening animation settles. If the user leaves the activity while the drawer is still sliding, the callback can arrive after onPause. Resuming the panel then would leave it resumed while the activity is in the background. So I also track activityResumed, set in onResume right after super.onResume() and cleared in onPause. resumeSidePanel refuses to run while it is false. That case is not lost: the activity's onResume still checks isDrawerOpen on return and resumes the panel then.

In onPause I clear the flag and pause the panel before super.onPause(). That mirrors onResume, where super runs first, and it pauses the panel while the activity is still fully in its resumed state. Running the pause first should be harmless. I keep the missing null check on drawerLayout in onResume as it is, and keep the comment that says so, because that requirement does not change.

setContentView can run more than once, and each call replaces both drawerLayout and sidePanel. If the old panel had been resumed, it would be dropped without ever getting onPause. addSidePanel therefore calls pauseSidePanel before it asks createSidePanel for the new panel. The old panel gets its closing call, and the flag is false again for the new one.

For recreation I considered giving the DrawerLayout a generated id, so that its built-in state saving does the work. That would also restore its saved lock mode and its open gravity at a point in the lifecycle this class does not control. It probably still would not call onDrawerOpened, so the unlock and the panel resume would be missing anyway. Keeping one boolean in the activity's own bundle is simpler, and it sits next to the code that already owns the lock mode. onSaveInstanceState stores canDisplay() under a key private to this class. onRestoreInstanceState reads it back and, if it is true and drawerLayout exists, calls openDrawer(Gravity.START).

That restore runs before the first layout pass. DrawerLayout probably treats an open request at that point as an immediate placement without animation. It probably does not dispatch onDrawerOpened, so the lock mode would stay LOCK_MODE_LOCKED_CLOSED and the user could not swipe or tap the scrim to close it. The restore path therefore sets LOCK_MODE_UNLOCKED itself, just as onDrawerOpened does. It leaves the panel alone: onRestoreInstanceState runs before onResume, and onResume sees isDrawerOpen true and resumes the panel through the helper. If the listener does fire after all, the helper's flag turns the second resume into nothing, and unlocking twice is harmless.

Under the new lines the same sequence runs like this. Opening the drawer gives onResume. Pressing home gives onPause from the new activity onPause. Returning gives onResume because the drawer is still open. Closing gives onPause. That is four alternating calls instead of three uneven ones. For a rotation with the drawer open: canDisplay() returns true, so the saved value is true. On restore the drawer is opened and unlocked, and the following onResume resumes the panel once. Before, the new activity showed a closed drawer and the panel received nothing.

Callers keep what they get. The subclass overrides onResume and calls super first, then updateSidePanelWidth. It overrides onDrawerClosed and calls super. Both paths still reach the panel. showLoading, dismissDialog, canDisplay and the key handling are untouched. The only visible differences are that the panel no longer gets a second onResume, now gets onPause when the activity pauses, and that an open drawer survives recreation. The header comment said the drawer opens only through showLoading, which is no longer true. I rewrite it to describe the restore and the activity-driven pause and resume. Bundle needs a new import.

One edge remains: a subclass that returns no panel. sidePanel is null, both helpers do nothing, and the saved flag still reopens an empty drawer only if a drawer child existed to be open. Without a drawer child, canDisplay() is false and nothing is stored as open. A null createView result behaves the same way.

A test should drive an activity with a recording LifecycleView through open, pause, resume and close and assert strictly alternating calls. It should check that a drawer open completing after onPause does not resume the panel until the next onResume. It should also recreate the activity with the drawer open and assert the drawer is open, unlocked and the panel resumed exactly once.

@@ -1,13 +1,17 @@
 /*
  * Wraps any content a subclass sets into a DrawerLayout and adds a start-edge side panel that the
  * subclass builds in createSidePanel, sized by getDrawerWidth. The drawer starts locked closed, so
- * the user cannot swipe it open and it opens only through showLoading. When it opens it is
- * unlocked and the panel gets onResume; when it closes it is locked again and the panel gets
- * onPause. Back closes an open drawer before the activity sees the key.
+ * the user cannot swipe it open and it opens only through showLoading, or by itself when the
+ * activity is recreated while it was open. When it opens it is unlocked and the panel gets
+ * onResume; when it closes it is locked again and the panel gets onPause. The panel also follows
+ * the activity: it is paused when the activity pauses with the drawer open and resumed when the
+ * activity returns, and it never gets onResume or onPause twice in a row. Back closes an open
+ * drawer before the activity sees the key.
  */
 package com.melnetro.android.reader.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +37,23 @@
      * forwarding is skipped.
      */
     private LifecycleView sidePanel;
+
+    /**
+     * Key under which the open state of the drawer is kept across activity recreation. The
+     * DrawerLayout is built in code without an id, so it does not save its own state.
+     */
+    private static final String STATE_DRAWER_OPEN = "DrawerActivity.drawerOpen";
+
+    /**
+     * Whether the panel last received onResume rather than onPause, so each call is forwarded only
+     * when it changes the panel's state.
+     */
+    private boolean sidePanelResumed;
+
+    /**
+     * Whether the activity is between onResume and onPause; the panel is never resumed outside it.
+     */
+    private boolean activityResumed;
 
     @Override
     public void setContentView(int resId) {
@@ -55,7 +76,29 @@
         super.setContentView(drawerLayout);
     }
 
+    /**
+     * Forwards onResume to the panel unless it is already resumed or the activity is paused.
+     */
+    private void resumeSidePanel() {
+        if (sidePanel != null && !sidePanelResumed && activityResumed) {
+            sidePanelResumed = true;
+            sidePanel.onResume();
+        }
+    }
+
+    /**
+     * Forwards onPause to the panel only if it was resumed.
+     */
+    private void pauseSidePanel() {
+        if (sidePanel != null && sidePanelResumed) {
+            sidePanelResumed = false;
+            sidePanel.onPause();
+        }
+    }
+
     private void addSidePanel() {
+        // A panel left over from an earlier setContentView call is paused before it is replaced.
+        pauseSidePanel();
         sidePanel = createSidePanel();
         if (sidePanel != null) {
             View sidePanelView = sidePanel.createView(this);
@@ -147,18 +190,14 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        if (sidePanel != null) {
-            sidePanel.onResume();
-        }
+        resumeSidePanel();
         // Unlocked while open so the user can swipe or tap the scrim to close it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (sidePanel != null) {
-            sidePanel.onPause();
-        }
+        pauseSidePanel();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -170,10 +209,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Resumes the panel again when the activity returns with the drawer still open; this needs
         // setContentView to have run first, since drawerLayout is not null-checked here.
-        if (drawerLayout.isDrawerOpen(Gravity.START) && sidePanel != null) {
-            sidePanel.onResume();
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            resumeSidePanel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the panel together with the activity so that the next onResume is balanced.
+        activityResumed = false;
+        pauseSidePanel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, canDisplay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerLayout != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(Gravity.START);
+            // Opening before the first layout probably places the drawer open at once without
+            // calling onDrawerOpened, so its unlock is repeated here; onResume then resumes the
+            // panel.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
